The study and patient entries in the DICOM instances transferred message drop part of what the caller hands in. A ParticipantObject can carry a second detail pair, through its detail type 2 and detail value 2. Only the transaction report entry writes that pair; a study or patient carrying one loses it without any sign. Every participant object entry should record up to two detail pairs, each only when both its type and value are set. The patient's first pair should keep its fixed "Patient Data" type. Audit records should hold what the caller supplied, not a silently trimmed copy.

The constructor builds one participant object entry per non-null study, one per non-null patient, and one for the transaction report when both transaction and transactionReport are given. All three sources are the same kind of thing, a ParticipantObject, and the constructor reads the same getters from each: getId, getName, getDetailType and getDetailValue. Only the transaction report branch also reads getDetailType2 and getDetailValue2. The study and patient branches stop after the first pair.

So the object can carry a second detail pair and the class knows how to write one. For two of its three object kinds it simply does not look. A caller who fills in a second pair on a study, perhaps a second identifying attribute next to the first, gets an entry with only the first pair. Nothing warns them, and the XML looks well formed. In an audit trail that is a real defect, because the record says less than the system was told. The study comment spells out the limit: "It has at most one detail pair, added only when both detail type and value are set". That describes the code accurately, but I see nothing in the study or patient data that would make one pair the right ceiling.

The cause is plain duplication. Each branch has its own copy of the block that builds a TypeValuePairType, wraps the bytes in a SchemaBase64Binary and adds the detail. The transaction copy was written with two pairs. The study and patient copies were written with one, and the patient copy also swaps in the literal "Patient Data" as the type. With the logic written out in three places it is easy for the copies to drift, and they have.

I want every object to be written by the same rule. Each of the two pairs is added only when both its type and its value are non-null, first pair before second. The simplest way to hold that rule in one place is a private static helper. It takes the entry being built and the ParticipantObject, and appends that object's pairs. Every branch then calls it right before setting the data life cycle, which is where the detail blocks sit today. The order of the other element calls on poit stays as it is.

The patient branch needs one decision. Today the patient's first pair must have a non-null detail type to be written at all, yet the type written is always "Patient Data". I keep that behaviour exactly. Changing the first pair's type would change output that a receiving repository or a report may key on, and the task here is about the missing second pair, not that choice. So the helper takes an optional override for the first pair's type. The patient branch passes "Patient Data" and the other two pass null. When the override is null, the helper writes the object's own detail type. When the override is set, the object's detail type must still be non-null for the first pair to appear, just as today, because the guard is the same getDetailType and getDetailValue check. I write this as an if/else around two addtype calls rather than a ternary. Both forms of the call already appear in the constructor, and I don't want to depend on the exact return type of getDetailType.

For the patient's second pair I use getDetailType2 as the type, the same way the transaction branch does. Forcing "Patient Data" onto both pairs would give two pairs with the same type, and the reader could not tell them apart. The fixed label belongs to the first pair only.

I considered keeping the three inline blocks and just pasting a second-pair block into the study and patient branches. That fixes the symptom but leaves six copies of the same eight lines, and the next change to how details are encoded would have to be made in all of them. Routing the transaction report through the helper too costs nothing. Its output stays identical, since it already writes both pairs under the same conditions and with its own types. And it guarantees the three kinds cannot drift again.

The helper declares throws Exception. I don't want to assume which checked exceptions, if any, the generated add methods declare. Every call site sits inside the constructor's try block, whose catch on Exception rewraps into AuditTrailException, so nothing changes for callers in how failures surface.

Two examples show the difference. A study with detailType "A", detailValue a, detailType2 "B" and detailValue2 b currently yields one detail, type "A" with value a. Under the new lines it yields two: "A" with a, then "B" with b. A patient with detailType "X", detailValue x, detailType2 "Y" and detailValue2 y currently yields one detail, type "Patient Data" with value x. It will yield "Patient Data" with x, followed by "Y" with y.

Each pair is judged independently, so the edge cases follow from that. A patient whose first type is null but whose second pair is complete has no detail today and will get one, "Y" with y. The first-pair guard fails and the second-pair guard passes, which is exactly how the transaction report already behaves. An object with a type but no value, in either pair, still produces nothing for that pair. An object with neither pair set produces no detail at all, as now. Null slots in the studies and patients arrays are still skipped by the existing null check before the helper is ever reached. The null-array behaviour the Javadoc describes is untouched, because the loops still read length directly.

The comments have to follow the code. The study comment's "at most one detail pair" becomes false, so I rewrite it to say up to two pairs, each only when both type and value are set. The patient comment about "Patient Data" stays true for the first pair, but I extend it to say the second pair keeps its own type, so nobody concludes the label applies everywhere. I also add a sentence to the constructor Javadoc, because that is where a caller looks to learn what ends up in the message. The transaction comment already says the entry may carry two detail pairs, and that stays correct.

No signature, public name or constant changes. The constructor takes the same arguments in the same order, and the event, source and participant sections are outside what I touch. Only callers who already set a second pair on a study or patient see different XML, and that difference is the point.

A test should build a message with one study and one patient, each carrying both pairs. It should check that the study entry has two details in order with the caller's types and values. It should check that the patient entry has "Patient Data" then the second type. It should also cover a patient with only the second pair set, and check that it gets exactly one detail. A further case should confirm the transaction report entry still carries its pairs unchanged and that every study and patient entry still ends with life cycle "1".

@@ -46,6 +46,9 @@
      * Unlike DICOMInstancesAccessed, studies and patients must be non-null arrays, because their
      * loops read length directly. A null array raises a NullPointerException, which reaches the
      * caller as AuditTrailException, while null slots inside an array are skipped.
+     * Every study, patient and transaction report entry records up to two detail pairs, the
+     * object's first pair and then its second pair, each only when both its type and its value are
+     * set.
      */
     public DICOMInstancesTransferred(String eventOutcome, String eventActionCode, CodedEntry eventType, String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType,
     		ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
@@ -104,8 +107,8 @@
 				for (int i=0; i<studies.length; i++) {
 					if (studies[i]!=null) {
 						// Each non-null study gives one entry with the study instance UID ID type.
-						// It has at most one detail pair, added only when both detail type and
-						// value are set.
+						// It has up to two detail pairs, each added only when both its detail
+						// type and value are set.
 						ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 						poit.addParticipantObjectTypeCode("2");
 						poit.addParticipantObjectTypeCodeRole("3");
@@ -113,14 +116,7 @@
 						poit.addParticipantObjectID(studies[i].getId());
 						poit.addParticipantObjectName(studies[i].getName());
 						
-						if (studies[i].getDetailType()!=null && studies[i].getDetailValue()!=null) {
-							TypeValuePairType detail = new TypeValuePairType();					
-							detail.addtype(studies[i].getDetailType());
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue(studies[i].getDetailValue());
-							detail.addvalue(sch64);						
-							poit.addParticipantObjectDetail(detail);
-						}
+						addDetails(poit, studies[i], null);
 						poit.addParticipantObjectDataLifeCycle("1");
 						addObject(poit);
 					}
@@ -136,18 +132,11 @@
 						poit.addParticipantObjectID(patients[i].getId());
 						poit.addParticipantObjectName(patients[i].getName());
 						
-						if (patients[i].getDetailType()!=null && patients[i].getDetailValue()!=null) {
-							TypeValuePairType detail = new TypeValuePairType();					
-							// The patient's detail type must be non-null for a detail to be added,
-							// but the type written is always "Patient Data". For example,
-							// detailType "X" with bytes b gives type "Patient Data" and value b.
-							detail.addtype("Patient Data");
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue(patients[i].getDetailValue());
-							detail.addvalue(sch64);
-							
-							poit.addParticipantObjectDetail(detail);
-						}
+						// The patient's detail type must be non-null for the first detail to be
+						// added, but the type written for it is always "Patient Data". For
+						// example, detailType "X" with bytes b gives type "Patient Data" and value
+						// b. The second pair, when complete, keeps its own detail type 2.
+						addDetails(poit, patients[i], "Patient Data");
 						poit.addParticipantObjectDataLifeCycle("1");
 						addObject(poit);
 					}
@@ -164,23 +153,7 @@
 					poit.addParticipantObjectID(transactionReport.getId());
 					poit.addParticipantObjectName(transactionReport.getName());
 					
-					if (transactionReport.getDetailType()!=null && transactionReport.getDetailValue()!=null) {
-						TypeValuePairType detail = new TypeValuePairType();					
-						detail.addtype(transactionReport.getDetailType());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(transactionReport.getDetailValue());
-						detail.addvalue(sch64);
-						
-						poit.addParticipantObjectDetail(detail);
-					}
-					if (transactionReport.getDetailType2()!=null && transactionReport.getDetailValue2()!=null) {
-						TypeValuePairType detail = new TypeValuePairType();					
-						detail.addtype(transactionReport.getDetailType2());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(transactionReport.getDetailValue2());
-						detail.addvalue(sch64);					
-						poit.addParticipantObjectDetail(detail);
-					}
+					addDetails(poit, transactionReport, null);
 					// Lifecycle "9" marks this entry apart from the "1" on study and patient
 					// entries.
 					poit.addParticipantObjectDataLifeCycle("9");
@@ -199,6 +172,35 @@
 
 
     }
+
+	/**
+	 * Appends the detail pairs of one participant object to its entry, first pair before second
+	 * pair. Each pair is added only when both its type and its value are set. When firstType is not
+	 * null it is written in place of the object's own first detail type, which must still be
+	 * non-null for the first pair to be added.
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject po, String firstType) throws Exception {
+		if (po.getDetailType()!=null && po.getDetailValue()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			if (firstType!=null) {
+				detail.addtype(firstType);
+			} else {
+				detail.addtype(po.getDetailType());
+			}
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if (po.getDetailType2()!=null && po.getDetailValue2()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(po.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
 
 	/**
 	 * Builds a sample transfer message from literal test values and prints it as indented XML to
